The install-state logic in UpgradeStateHelper is hard to follow and easy to break. load decides which kind of launch this is while it overwrites version fields, and the bookkeeping for a replaced install is written out twice. The outcome is a bare number from 0 to 4, explained only beside a private field, so anyone calling getState has to guess. Please separate the decision from the bookkeeping, write each rule once, and give the states public names with their present values. A first install should also record one moment for both install times. All other results stay as they are.

The heart of load is one nested conditional that does two jobs at once. It works out whether the launch is a first install, an upgrade, a downgrade, a new build sequence or nothing new, and in the same branches it overwrites the fields that describe the install. To learn what decides the outcome I have to read past assignments, and to learn what gets assigned I have to read past comparisons. Neither job can be checked without the other.

The clearest symptom is the repeated block. When the version comparison is not zero, the code copies the stored version into currentSver, the stored sver and bseq into lastSver and lastBseq, and the clock into recentInstallTime. When the versions match but the build sequence differs, the same four assignments appear again one level deeper. A comment even says the second case is recorded like the first. If someone later adds a fifth value to one copy and forgets the other, upgrades and rebuilds will quietly diverge.

The second weakness is the number itself. The meaning of 0 to 4 lives in a comment above a private field, while getState hands the raw int to anyone. The queries repeat the literals: isReverted compares with 3, isFresh with 1, isUpdated with 2, 3 and 4. A slip between 2 and 3 would compile and look harmless, yet it would swap upgrade and downgrade. That matters because the privacy disclaimer, the homepage timing and the web core setup all ask this class whether the launch follows an upgrade.

I want load to read as a short sequence: read what is stored, resolve the state, then record whatever that state calls for. The decision moves into resolveState, which takes the stored version and build sequence and returns a value without touching any field. Two small methods do the recording, recordFirstInstall and recordReplacedInstall. The unchanged case records nothing, as now, so the values just read from preferences stand.

An enum is the obvious alternative for the states. I decide against it because getState returns an int and has to keep doing so, which means an enum would need a numeric code and a conversion at that boundary. Five int constants give the same readability inside the class and can be compared directly with what getState returns. I make them public for that reason, since a caller of a public int getter deserves a name to compare it with. Their values stay 0 to 4, so code that already compares with a literal still works.

Another option is to keep the nested conditional and pull out only the repeated assignments. That removes the duplication but leaves the decision tangled with side effects, and the first-install branch would still mix its state with five field writes. Since the outcome can be computed from two stored strings, a method that only returns the outcome is the more natural cut, and it costs little more.

For naming, most constants follow the existing queries: STATE_FRESH, STATE_UPGRADED and STATE_REVERTED sit next to isFresh, isUpgraded and isReverted. State 4 is the awkward one. Its query is isRecovered, but the existing description says same version, different build sequence, and nothing in the branch recovers anything. I call it STATE_REBUILT, which matches the condition, and leave the query's name alone because other files may rely on it. I also rename the locals br and sb to storedSver and storedBseq, because they are now passed as arguments and the short names would say nothing there.

Take a replaced install as an example. Suppose the stored version is "12.1.0", the stored sver is "release", the stored bseq is "2401", and compareVersions returns 1. The present lines set state to 2, currentSver to "12.1.0", lastSver to "release", lastBseq to "2401", and recentInstallTime to the clock. Under the new lines resolveState returns STATE_UPGRADED, which is 2, and recordReplacedInstall assigns the same four values. If the comparison returns -1, the state is 3 both before and after, with the same fields recorded.

When the comparison returns 0, the stored build sequence decides. Today a match under equalsIgnoreCase gives 0 and leaves the fields alone, while a mismatch gives 4 and performs the four assignments. resolveState keeps that very comparison, with the same case-insensitive call, and returns STATE_UNCHANGED or STATE_REBUILT. load then skips recording for the first and calls recordReplacedInstall for the second, so both results carry over.

There is one deliberate difference, on a first install. The present branch reads the clock twice, once for originalInstallTime and once for recentInstallTime. If the first reading is 1700000000999 and the second falls a millisecond later, the original time becomes "1700000000999" and the recent one 1700000001000, although both are meant to describe the same event. With a single reading shared between them, both hold 1700000000999. Anyone testing whether the two are equal to recognise a first install then gets a dependable answer. The types stay as they are, a String for one and a long for the other.

The order of effects deserves a check. The new load assigns state before it records fields, which is also the order in the first-install branch and in the version-change branch today. Only the rebuild branch currently sets its state last. That is visible only to a reader on another thread in the middle of load, and such a reader can already see half-written fields. If compareVersions were to throw, it would still do so before state or any recorded value changes, because resolveState runs first.

The queries themselves need only their literals replaced. isInstalled stays true for everything except the unchanged state, including a first install, and isUpdated stays true for upgrade, downgrade and rebuild but not for a fresh one. I keep isUpdated as an explicit list of three names instead of rewriting it as not unchanged and not fresh, so that a state added later does not slip into it by default. The preference keys read in load and the way values are cached are not affected, which matters because existing installations already hold that data.

The constants are static finals initialised from literals, so they are compile-time constants and are in place whenever an instance is built, including one created during class initialisation. The state field can therefore start as STATE_UNCHANGED with the same effect as today's 0. Nothing about the startup calls to init and prepare needs to change.

A test should drive load over prepared preferences and pin getState for each of the five outcomes, together with lastSver and recentInstallTime. The rebuild case should check the same recorded values as the upgrade case, and the unchanged case should show that the cached recent time survives. A first-install case should assert that the original time, parsed as a long, equals the recent one. One assertion per constant on its numeric value guards anyone who still compares with a literal. How a test supplies the application context still has to be checked, since the preferences probably come from there.

@@ -83,14 +83,21 @@
         return recentInstallTime;
     }
 
-    /**
-     * 状态 0 版本未变化
-     * 状态 1 首次安装
-     * 状态 2 升级
-     * 状态 3 降级
-     * 状态 4 版本相同但编译序号不同
-     */
-    private int state = 0;
+    /** 版本未变化 */
+    public static final int STATE_UNCHANGED = 0;
+    /** 首次安装 */
+    public static final int STATE_FRESH = 1;
+    /** 升级 */
+    public static final int STATE_UPGRADED = 2;
+    /** 降级 */
+    public static final int STATE_REVERTED = 3;
+    /** 版本相同但编译序号不同 */
+    public static final int STATE_REBUILT = 4;
+
+    /**
+     * 本次启动的安装状态，取值为上面的 STATE_ 常量，由 getState 原样返回
+     */
+    private int state = STATE_UNCHANGED;
     private SharedPreferences prefs;
 
     /**
@@ -99,8 +106,8 @@
     public void load() {
 
         String storedVer = prefs.getString("", "");
-        String br = prefs.getString("sver", "");
-        String sb = prefs.getString("bseq", "");
+        String storedSver = prefs.getString("sver", "");
+        String storedBseq = prefs.getString("bseq", "");
         this.bundleSver = prefs.getString("", "");
         this.originalSver = prefs.getString("orin_sver", "");
         this.originalBseq = prefs.getString("orin_bseq", "");
@@ -111,44 +118,53 @@
 
         recentInstallTime = prefs.getLong("recent_inst_time", 0L);
 
-        // With no stored version, the launch counts as a first install, and both the original and
-        // the recent install times are set to now.
+        state = resolveState(storedVer, storedBseq);
+        if (state == STATE_FRESH) {
+            recordFirstInstall();
+        } else if (state != STATE_UNCHANGED) {
+            recordReplacedInstall(storedVer, storedSver, storedBseq);
+        }
+    }
+
+    /**
+     * 根据缓存的版本与编译序号判定安装状态，不修改任何字段
+     **/
+    private int resolveState(String storedVer, String storedBseq) {
+        // With no stored version, the launch counts as a first install.
         if (storedVer.equals("")) {
             /*首次启动*/
-            state = 1;
-            bundleSver = "";
-            originalSver = "release";
-            originalBseq = "";
-            originalInstallTime = String.valueOf(System.currentTimeMillis());
-            recentInstallTime = System.currentTimeMillis();
-        } else {
-            /*非首次启动*/
-            int cmp = StringUtils2.compareVersions("", storedVer);
-            // A positive comparison gives state 2 and a negative one gives state 3. In either case
-            // the stored sver and bseq become the last values and recentInstallTime is reset to
-            // now.
-            if (cmp != 0) {
-                state = cmp > 0 ? 2 : 3;
-                currentSver = storedVer;
-                lastSver = br;
-                lastBseq = sb;
-                recentInstallTime = System.currentTimeMillis();
-            } else {
-                //版本相同，比较编译序号
-                if ("".equalsIgnoreCase(sb)) {
-                    //版本与编译序号都相同
-                    state = 0;
-                } else {
-                    // Same version with a different build sequence is recorded like a version
-                    // change, but with state 4.
-                    currentSver = storedVer;
-                    lastSver = br;
-                    lastBseq = sb;
-                    recentInstallTime = System.currentTimeMillis();
-                    state = 4;
-                }
-            }
-        }
+            return STATE_FRESH;
+        }
+        /*非首次启动*/
+        int cmp = StringUtils2.compareVersions("", storedVer);
+        if (cmp != 0) {
+            return cmp > 0 ? STATE_UPGRADED : STATE_REVERTED;
+        }
+        //版本相同，比较编译序号
+        return "".equalsIgnoreCase(storedBseq) ? STATE_UNCHANGED : STATE_REBUILT;
+    }
+
+    /**
+     * 首次安装：the original and the recent install times are the same moment.
+     **/
+    private void recordFirstInstall() {
+        long now = System.currentTimeMillis();
+        bundleSver = "";
+        originalSver = "release";
+        originalBseq = "";
+        originalInstallTime = String.valueOf(now);
+        recentInstallTime = now;
+    }
+
+    /**
+     * 升级、降级或编译序号变化：the stored sver and bseq become the last values and
+     * recentInstallTime is reset to now.
+     **/
+    private void recordReplacedInstall(String storedVer, String storedSver, String storedBseq) {
+        currentSver = storedVer;
+        lastSver = storedSver;
+        lastBseq = storedBseq;
+        recentInstallTime = System.currentTimeMillis();
     }
 
     private boolean initialized;
@@ -194,28 +210,28 @@
     }
 
     public boolean isReverted() {
-        return state == 3;
+        return state == STATE_REVERTED;
     }
 
     public boolean isFresh() {
-        return state == 1;
+        return state == STATE_FRESH;
     }
 
     public boolean isInstalled() {
         // True for every case except an unchanged version, including a first install.
-        return state != 0;
+        return state != STATE_UNCHANGED;
     }
 
     public boolean isUpdated() {
         // Any change from an earlier install (upgrade, downgrade or new build sequence), but not a
         // first install.
-        return state == 2 || state == 3 || state == 4;
-    }
-
-    public boolean isRecovered() {return state == 4;}
+        return state == STATE_UPGRADED || state == STATE_REVERTED || state == STATE_REBUILT;
+    }
+
+    public boolean isRecovered() {return state == STATE_REBUILT;}
 
     public boolean isUpgraded() {
-        return state == 2;
+        return state == STATE_UPGRADED;
     }
 
     public int getState() {
